Pulling to refresh while a page is still loading corrupts the list. The refresh clears the items and asks for page 1 right away, but the page that was already on its way still arrives. It is added to the fresh list, and because paging has been reset it is judged as if it were page 1. The list can then show items out of order. Paging can end early, or an empty late page can be treated as "this model has no columns". A pull-to-refresh that arrives during a page load should wait for that page and discard it, so the refreshed list holds only fresh pages in order.

The screen pages through a model's columns, and page state lives in pageNo, isLoadEnd and loadMoreFailed. refreshData clears columnItems and bumps refreshGeneration. It then resets those three fields and calls requestPage, which builds a ColumnItemPageRequest and hands it to the presenter. showColumnItems appends each result to columnItems and uses pageNo plus the size of the result to decide whether paging is over. The generation counter protects only the runnable posted in onLoadMoreRequested. It does nothing about a request that has already gone to the presenter.

That gap is the problem. Suppose pageNo is 3 and page 3 is loading when the user pulls down. refreshData sets pageNo to 1 and requests page 1, so two requests are now outstanding. The responses carry no page number and only arrive as a list in showColumnItems, so the screen cannot tell which page a response belongs to. The isRefreshing check at the top of showColumnItems looks like it was meant to filter such a response, but the flag stays at its declared false. refreshData does not touch it, so the guard never fires.

Here are concrete values under the current lines. Page 3 comes back with 7 items after the refresh: pageNo is 1 and the size is 7, so the items go into the just-cleared list. Since 7 is less than pageSize 10, isLoadEnd becomes true. Page 1 then arrives with 10 items and is appended after them. The user sees 17 rows with the old page-3 rows on top, and the next load-more shows the end footer, so page 2 is never asked for. If the late page 3 is instead empty, pageNo == 1 and size 0 match the "first page has no data" branch. The screen marks the list ended and calls onRetry, as if the model had no columns at all.

Under the new behaviour the same pull sets isRefreshing, bumps the generation and returns without requesting. When page 3 arrives, whether it has 7 items or none, it is dropped. Only then does the refresh clear the list, reset paging and request page 1. Page 1 with 10 items gives a list of exactly 10 with isLoadEnd still false, and the next load-more asks for page 2.

I considered giving every request a token so each response could be checked against the current refresh. That would need the presenter and the view callbacks to carry the token, and those live outside this screen. Another option is to count outstanding stale requests and skip that many responses. That silently assumes responses come back in request order, which a network layer does not promise. Waiting is simpler and needs only what the screen already sees. With at most one request in flight, the next response is by definition the one that was outstanding, so dropping it is safe.

That requires knowing when a request is outstanding. I add an isRequestInFlight field, set it in requestPage just before the presenter call, and clear it when a response comes back. A success comes back through showColumnItems. A failure comes back, as the comment on showToast says, through showToast. Both callbacks now first go through one small helper. The helper clears the in-flight flag and checks isRefreshing. If a refresh is waiting, it clears the flag, starts the refresh and tells the caller to drop the response. That gives isRefreshing a clear meaning: a refresh has been asked for and is waiting for an older page. The existing guard in showColumnItems becomes the real filter, and its wrapping if goes away because the helper now decides first. The body itself is the same, only indented one level less.

refreshData splits in two. The old body moves unchanged into startRefresh: clear, notify, bump the generation, reset paging, request. refreshData checks isRequestInFlight. If a page is loading, it sets isRefreshing and bumps refreshGeneration at once, so a load-more runnable already posted returns on its generation check instead of asking for yet another page while the refresh waits. Otherwise it calls startRefresh as before. The initial call from onCreate goes straight through because nothing is in flight then. A second pull during the wait bumps the generation again and leaves isRefreshing set, which is harmless.

A runnable posted during the wait captures the new generation, so the generation check alone does not stop it. The same applies to a runnable that fires while page 1 is still loading after the refresh has started. Both would start a second concurrent request and reopen the problem. The runnable now returns early when isRefreshing or isRequestInFlight is set. It first calls columnAdapter.loadMoreComplete so the footer goes back to idle and a later scroll can ask again. I do not want to leave the footer spinning with no request behind it.

The pull-to-refresh animation needs care. hideLoading currently stops it whenever loading is hidden. If hideLoading for the dropped page runs after the refresh was queued, the spinner would stop before page 1 is even requested. If it runs after the replacement request went out, it would stop while page 1 is still loading. The order in which the presenter calls hideLoading and the data callback is probably fixed, but I do not want to depend on it. So hideLoading stops the animation only when no refresh is waiting and no request is in flight. The success and failure paths also stop it once they accept a response. The animation therefore ends when real data or a real failure for the fresh list arrives, whichever callback comes last. The stop logic moves into a small private method so both places share it.

There are edge cases to note. A stale failure still shows its toast, since super.showToast runs first, but it no longer sets loadMoreFailed or calls loadMoreFail. Its pageNo belongs to a list that no longer exists, and a retry footer on the fresh list would repeat the wrong page. showToast is probably called only for request failures on this screen. If some other toast arrived while a page was loading, the in-flight flag would clear early and a queued refresh would start a little sooner. That is the old behaviour, not a new fault.

The clearing of columnItems still happens in startRefresh, so during the short wait the old rows stay visible under the spinner. They disappear only when the refresh really begins. That matches the existing comment about keeping old items off screen while page 1 loads, because the clear still comes before page 1 is requested. The file's header comment says refreshData always requests page 1 immediately, which is no longer true, so I reword it to mention the wait. The other header statements, including the one about the generation counter, still hold.

Nothing callers use changes. HomeFragment starts the activity with the same extras, the view binding still binds the same two fields, and the ColumnView callbacks keep their signatures. The paging decisions inside showColumnItems are untouched for responses that are accepted.

A test should drive the view directly with a fake presenter. It sets pageNo to 3 by feeding pages, triggers a refresh while a request is pending, and checks that no page-1 request is made yet. It then delivers a 7-item list and checks that columnItems is empty, isLoadEnd is false and exactly one page-1 request has now gone out. Delivering 10 items must leave 10 rows. A second case delivers an empty late page and checks that onRetry is not reached. A third delivers a late failure and checks that loadMoreFailed stays false.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the columns that belong to one model, with pull-to-refresh and load-more.
  * initScreen reads the model id and name from the intent. refreshData resets paging and requests
- * page 1 through the column presenter. Each page comes back through showColumnItems, which appends
+ * page 1 through the column presenter, or, while an earlier page is still loading, waits for that
+ * page, drops it and starts then. Each page comes back through showColumnItems, which appends
  * it to the list shared with the adapter and decides whether more pages remain. Reaching the
  * footer calls onLoadMoreRequested, which after 500 ms ends loading, asks for the next page or
  * repeats a failed one. A counter bumped by every refresh discards delayed requests that a refresh
@@ -64,7 +65,15 @@
      * Set when a later page fails, so the next load-more repeats that page instead of advancing.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is still loading; the refresh starts
+     * once that request comes back, and what it brought back is dropped.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a page is requested until its items or its failure come back.
+     */
+    private boolean isRequestInFlight = false;
     /**
      * Once set, the next load-more shows the end footer instead of requesting.
      */
@@ -150,6 +159,18 @@
 
 
     private void refreshData() {
+        // Starting over while a page is still on its way would let that late page land in the
+        // fresh list. The refresh waits for it instead, and the late page is dropped on arrival.
+        // Bumping the generation at once keeps any posted load-more from asking for another page.
+        if (isRequestInFlight) {
+            isRefreshing = true;
+            refreshGeneration++;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Clearing and notifying first keeps old items off screen while page 1 loads.
         if (columnItems != null && columnItems.size()>0){
             columnItems.clear();
@@ -168,33 +189,57 @@
         pageRequest.setModelId(modelId);
         pageRequest.setPageNo(pageNo);
         pageRequest.setPageSize(pageSize);
+        isRequestInFlight = true;
         ((ColumnContract) getPresenter()).loadColumnItems(pageRequest);
     }
 
+    /**
+     * Called when a page request comes back, with items or with a failure. Returns true when a
+     * pull-to-refresh has overtaken the request; the waiting refresh starts now and the caller
+     * drops the response.
+     */
+    private boolean finishRequest() {
+        isRequestInFlight = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshAnimation() {
+        if (mSmartRefreshLayout !=null && mSmartRefreshLayout.isRefreshing()){
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showColumnItems(List<ColumnItemBean> columnItemBeen) {
-        if (!isRefreshing) {
-            if (columnItemBeen == null) columnItemBeen = new ArrayList<>();
-            // Items are appended before the branches run, so an empty page leaves the list
-            // unchanged.
-            columnItems.addAll(columnItemBeen);
-            // An empty first page marks the list ended and calls onRetry.
-            if (pageNo == 1 && columnItemBeen.size() == 0) {//第一页没有数据
-                isLoadEnd = true;
-                columnAdapter.loadMoreComplete();
-                onRetry();
-            } else if (columnItemBeen == null || columnItemBeen.size() == 0) {
+        // A page that was still loading when the user pulled to refresh is dropped here, and the
+        // waiting refresh starts in its place.
+        if (finishRequest()) return;
+        stopRefreshAnimation();
+        if (columnItemBeen == null) columnItemBeen = new ArrayList<>();
+        // Items are appended before the branches run, so an empty page leaves the list
+        // unchanged.
+        columnItems.addAll(columnItemBeen);
+        // An empty first page marks the list ended and calls onRetry.
+        if (pageNo == 1 && columnItemBeen.size() == 0) {//第一页没有数据
+            isLoadEnd = true;
+            columnAdapter.loadMoreComplete();
+            onRetry();
+        } else if (columnItemBeen == null || columnItemBeen.size() == 0) {
+            columnAdapter.loadMoreComplete();
+            isLoadEnd = true;
+        } else {
+            columnAdapter.setNewData(columnItems);
+            // A short page ends paging. With pageSize 10, a page of 7 items sets isLoadEnd. A
+            // page of exactly 10 leaves paging open, so the next request may return empty and
+            // end paging there.
+            if (columnItemBeen.size() < pageSize) {
                 columnAdapter.loadMoreComplete();
                 isLoadEnd = true;
-            } else {
-                columnAdapter.setNewData(columnItems);
-                // A short page ends paging. With pageSize 10, a page of 7 items sets isLoadEnd. A
-                // page of exactly 10 leaves paging open, so the next request may return empty and
-                // end paging there.
-                if (columnItemBeen.size() < pageSize) {
-                    columnAdapter.loadMoreComplete();
-                    isLoadEnd = true;
-                }
             }
         }
     }
@@ -223,6 +268,12 @@
             @Override
             public void run() {
                 if (generation != refreshGeneration) return;
+                // A refresh waiting for a late page, or a page still loading, must not be joined
+                // by another request; the footer goes back to idle so a later scroll asks again.
+                if (isRefreshing || isRequestInFlight) {
+                    columnAdapter.loadMoreComplete();
+                    return;
+                }
                 if (isLoadEnd) {
                     columnAdapter.loadMoreEnd();
                 } else {
@@ -247,6 +298,10 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
+        // A failure of a page that a refresh has overtaken says nothing about the new list, so it
+        // neither enters the retry state nor marks the footer failed.
+        if (finishRequest()) return;
+        stopRefreshAnimation();
         // Only later pages enter the retry state; a failed first page leaves loadMoreFailed unset.
         // If page 3 fails, pageNo stays 3, and the next load-more asks for page 3 again.
         if (pageNo > 1) {
@@ -257,9 +312,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // When loading is hidden, any pull-to-refresh animation that is still running is stopped.
-        if (mSmartRefreshLayout !=null && mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh();
+        // When loading is hidden, any pull-to-refresh animation that is still running is stopped,
+        // unless a refresh is still waiting for a late page or its own page 1 is still loading.
+        if (!isRefreshing && !isRequestInFlight) {
+            stopRefreshAnimation();
         }
     }
 }
